The grade card sections always put a padding of 8 around their content, and nobody who builds a section can change that. The caller's own modifier is merged in before the padding, so it can add space but never take any away. Let callers choose the padding when they create a section, including none at all, and apply it the same way to attendance, first term and second term. Existing callers that say nothing about padding must keep 8. A padding that is negative, infinite or not a number should be refused at creation with an IllegalArgumentException.

Each of the three branches in invoke builds its own contentModifier, and each ends the chain with paddingAll and the literal 8.0f. The constructor takes only modifier, state and section, so nothing the caller supplies reaches that literal. A section that sits inside a container with its own margin gets the extra 8 whether it wants it or not.

The modifier argument looks like a way around this, but it is not. The chain starts with fillWidth at 1.0f on the empty modifier, merges the scope modifier through withScope, and only then applies the padding. Whatever the caller puts in the scope modifier comes before the 8, so it can add further space but has no means of cancelling what is applied after it. The padding therefore has to be a value the instance itself carries.

I store it as a final float field, contentPadding, next to section, modifier and state. The section number is already fixed per instance and picks the branch, and the padding has the same nature: it is a layout decision made where the section is created. Placing it in GradeCardUiState would be wrong, since the branches use that object for attendance and term values, and spacing is not part of a pupil's grades.

Existing construction has to keep working. The three-argument constructor stays with the same parameter order and hands 8.0f to a four-argument one, so code that builds a section today compiles as before and gets the same padding. The padding goes last, after section, so the familiar order of modifier, state, section is undisturbed. The two constructors differ in argument count, so no call can be ambiguous between them.

Next comes the question of where to apply the value. The smallest step is to swap the literal for the field in three places. That works, but the box setup around the literal is repeated in full in every branch: the same chain, the same top-start policy, the same hash and local map reads, the same node start and the same five setter calls, differing only in the numeric suffix on the local names. Padding that must behave identically for all sections is safest when there is one place that applies it.

So I move the box setup into a private method, openBox, which takes the composer and reads modifier and contentPadding from the instance. Each branch calls it, then emits its own content and closes the node with endGroup(true) as it does now. Leaving the closing call in the branch keeps the content visibly between the opening and the end, and it avoids passing the content in as yet another lambda.

The order inside that method matters and I keep it exactly. The compound key hash and the current local map are read before startNode, because they describe the position outside the new node. The ensured modifier is also computed before startNode. Then comes the choice between createNode and useNode, the measure policy, the local map, the key hash, init, and the modifier last. The present comments call out the early reads and the place of init, so the method carries both remarks with it.

Once the setup lives there, the locals for the node constructor, the empty modifier and the scope modifier at the top of invoke have no reader left, and the comment explaining why they are taken before the switch would be untrue. They go. The state local stays, because every branch still reads its own values through it. The remark in the attendance branch that endGroup closes the node opened by startNode should now point at openBox, and the description at the top of the class should no longer state a flat 8.

With a concrete case, take section 1 built with three arguments. Under the present lines the chain ends in paddingAll(..., 8.0f). Under the new lines the short constructor stores 8.0f and openBox ends the chain with that same value, so the result is equal. If the available width is 360 and the scope modifier takes nothing, the term content has 344 left in both cases, since 8 is applied on each of the two sides.

Now take section 2 in the same width with a padding of 0.0f. Today there is no way to ask for that, and the content is held to 344. With the new constructor the chain ends in paddingAll(..., 0.0f) and the content gets the full 360. With 16.0f it gets 328. I still pass zero through paddingAll instead of skipping the call, because one uniform chain is simpler and zero is an ordinary value for padding.

Bad values need a decision now that the number comes from outside. A negative, infinite or NaN padding has no sensible meaning here. If it were merely stored, any trouble would surface during composition, far from the code that chose it. I check it in the four-argument constructor and throw IllegalArgumentException with the value in the message. The comparison is written as a negated contentPadding >= 0.0f so that NaN, for which every ordering comparison is false, is refused along with -4.0f. Infinity needs its own test. The default of 8.0f always passes, so the short constructor cannot start throwing because of this check.

The recomposition logic is deliberately left alone. Each branch still computes its flag from the mask 0x11 and asks shouldExecute before doing anything, and openBox is called only inside the branch where that answer is yes. The padding is final, so changing it means creating a new section object, just as changing the section number does. Whether a replaced instance triggers a fresh pass is the composer's decision, and it probably treats this case as it treats a different section, but that is worth checking in a running screen.

A test should first pin the compatible path: the three-argument constructor gives a contentPadding of 8.0f for sections 0, 1 and 2. It should then check that an explicit 0.0f and 16.0f are kept as given, and that -4.0f, NaN and positive infinity each throw. Those checks need no composer at all, since they rest on the constructor alone.

A rendering test adds the part that matters to users: the same padding must show up in attendance, first term and second term alike, and a value outside the known sections should still draw the second term with the chosen padding, because the default branch handles it. It is also worth running one section twice against the same composition, so that both the creating and the reusing path through openBox are exercised. That guards the moved setup, where a changed order would be the most likely mistake.

@@ -2,7 +2,8 @@
  * Renders one section of a grade card, chosen by the section value given at construction: 0 shows
  * monthly attendance, 1 shows the first term, and any other value shows the second term. Every
  * case builds the same box aligned top-start, full width, merged with the captured scope modifier
- * and padded by 8. It then passes fields of GradeCardUiState to a GradeCardComposables function.
+ * and padded by contentPadding, which is 8 unless the constructor is given another value. It then
+ * passes fields of GradeCardUiState to a GradeCardComposables function.
  * The state is read on each invocation, so the box reflects the current values.
  */
 package unnamed;
@@ -17,11 +18,29 @@
     public final int section;
     public final Scope2 modifier;
     public final MutableState state;
+    /**
+     * Padding applied on every side of the box, whichever section is shown.
+     */
+    public final float contentPadding;
 
     /**
-     * Arguments arrive as modifier, state, section, which differs from the field order.
+     * Arguments arrive as modifier, state, section, which differs from the field order. The box
+     * gets the usual padding of 8.
      */
     public GradeCardContent4(final Scope2 modifier, final MutableState state, final int section) {
+        this(modifier, state, section, 8.0f);
+    }
+
+    /**
+     * Lets the caller choose the padding; 0 removes it. A negative, infinite or NaN value is
+     * refused here, so that the mistake shows where it is made and not during composition.
+     */
+    public GradeCardContent4(final Scope2 modifier, final MutableState state, final int section, final float contentPadding) {
+        // The negated comparison also catches NaN.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.section = section;
         this.modifier = modifier;
         this.state = state;
@@ -31,12 +50,7 @@
     public final Object invoke(Object o, final Object o2, final Object o3) {
         final int section = this.section;
         final Unit unit = Unit.INSTANCE;
-        // These shared values are taken before the switch so every case starts from the same node
-        // constructor and base modifier.
-        final NodeConstructor constructor = LayoutNode2.CONSTRUCTOR;
-        final EmptyModifier emptyModifier = EmptyModifier.EMPTY;
         final StateHolder3 state = this.state;
-        final Scope2 modifier = this.modifier;
         // No case falls through; each returns Unit.
         switch (section) {
             case 0: {
@@ -50,36 +64,10 @@
                 final boolean mustRecompose = (intValue & 0x11) != 0x10;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(intValue & 0x1, mustRecompose)) {
-                    // The modifier chain, innermost first: EMPTY, fill width at fraction 1.0,
-                    // merged with the scope modifier (flag false), then padding of 8 on every
-                    // side.
-                    final UiModifier contentModifier = AnimationConverters.paddingAll(ComposeUtils.withScope(ColorPalette.fillWidth(emptyModifier, 1.0f), modifier, false), 8.0f);
-                    final Painter policy = PainterKt.boxPolicy(WindowBoundsProvider.TOP_START, false);
-                    // The key hash and local map are read before startNode and written into the
-                    // node by the setters below.
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final CompositionContext localMap = composerImpl.currentLocalMap();
-                    final UiModifier ensuredModifier = ComposeUtils.rememberEnsuredModifier(composerImpl, contentModifier);
-                    ComposerDebugKt.INSTANCE.getClass();
-                    composerImpl.startNode();
-                    // inserting decides between creating a fresh node and reusing the one from the
-                    // previous pass.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    // init runs after the key hash and before the modifier. The other two cases
-                    // keep the same order.
-                    ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MEASURE_POLICY, policy);
-                    ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_LOCAL_MAP, localMap);
-                    ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_KEY_HASH, hashCode);
-                    ComposeNodeSetter.init(composerImpl, WindowBoundsProvider.INIT_NODE);
-                    ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MODIFIER, ensuredModifier);
+                    openBox(composerImpl);
                     // This section reads only the monthly attendance field.
                     GradeCardComposables.attendanceSection(((GradeCardUiState)state.getValue()).getMonthlyAttendance(), composerImpl, 0);
-                    // endGroup(true) closes the box node opened by startNode.
+                    // endGroup(true) closes the box node opened by openBox.
                     composerImpl.endGroup(true);
                 }
                 else {
@@ -96,24 +84,7 @@
                 final boolean mustRecompose3 = (intValue3 & 0x11) != 0x10;
                 final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 0x1, mustRecompose3)) {
-                    final UiModifier contentModifier3 = AnimationConverters.paddingAll(ComposeUtils.withScope(ColorPalette.fillWidth(emptyModifier, 1.0f), modifier, false), 8.0f);
-                    final Painter policy3 = PainterKt.boxPolicy(WindowBoundsProvider.TOP_START, false);
-                    final int hashCode3 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    final CompositionContext localMap3 = composerImpl3.currentLocalMap();
-                    final UiModifier ensuredModifier3 = ComposeUtils.rememberEnsuredModifier(composerImpl3, contentModifier3);
-                    ComposerDebugKt.INSTANCE.getClass();
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(constructor);
-                    }
-                    else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SET_MEASURE_POLICY, policy3);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SET_LOCAL_MAP, localMap3);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SET_KEY_HASH, hashCode3);
-                    ComposeNodeSetter.init(composerImpl3, WindowBoundsProvider.INIT_NODE);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SET_MODIFIER, ensuredModifier3);
+                    openBox(composerImpl3);
                     // The five term-1 values (subject rows, overall grade, special progress,
                     // hobbies and improvements) are each read with a separate getValue call and
                     // passed in that order.
@@ -139,24 +110,7 @@
                 final boolean mustRecompose2 = (intValue2 & 0x11) != 0x10;
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 0x1, mustRecompose2)) {
-                    final UiModifier contentModifier2 = AnimationConverters.paddingAll(ComposeUtils.withScope(ColorPalette.fillWidth(emptyModifier, 1.0f), modifier, false), 8.0f);
-                    final Painter policy2 = PainterKt.boxPolicy(WindowBoundsProvider.TOP_START, false);
-                    final int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    final CompositionContext localMap2 = composerImpl2.currentLocalMap();
-                    final UiModifier ensuredModifier2 = ComposeUtils.rememberEnsuredModifier(composerImpl2, contentModifier2);
-                    ComposerDebugKt.INSTANCE.getClass();
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl2, WindowBoundsProvider.SET_MEASURE_POLICY, policy2);
-                    ComposeNodeSetter.set(composerImpl2, WindowBoundsProvider.SET_LOCAL_MAP, localMap2);
-                    ComposeNodeSetter.set(composerImpl2, WindowBoundsProvider.SET_KEY_HASH, hashCode2);
-                    ComposeNodeSetter.init(composerImpl2, WindowBoundsProvider.INIT_NODE);
-                    ComposeNodeSetter.set(composerImpl2, WindowBoundsProvider.SET_MODIFIER, ensuredModifier2);
+                    openBox(composerImpl2);
                     // The arguments are in the same order as for term 1 but come from the term-2
                     // getters. No term number is passed, so termSection gets only the values.
                     GradeCardComposables.termSection(((GradeCardUiState)state.getValue()).getTerm2SubjectRows(),
@@ -173,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Opens the box every section draws into. The caller emits the content and then closes the
+     * node with endGroup(true).
+     */
+    private void openBox(final ComposerImpl composerImpl) {
+        // The modifier chain, innermost first: EMPTY, fill width at fraction 1.0, merged with the
+        // scope modifier (flag false), then contentPadding on every side.
+        final UiModifier contentModifier = AnimationConverters.paddingAll(ComposeUtils.withScope(ColorPalette.fillWidth(EmptyModifier.EMPTY, 1.0f), this.modifier, false), this.contentPadding);
+        final Painter policy = PainterKt.boxPolicy(WindowBoundsProvider.TOP_START, false);
+        // The key hash and local map are read before startNode and written into the node below.
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        final CompositionContext localMap = composerImpl.currentLocalMap();
+        final UiModifier ensuredModifier = ComposeUtils.rememberEnsuredModifier(composerImpl, contentModifier);
+        ComposerDebugKt.INSTANCE.getClass();
+        composerImpl.startNode();
+        // inserting decides between creating a fresh node and reusing the previous one.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode2.CONSTRUCTOR);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // init runs after the key hash and before the modifier.
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_LOCAL_MAP, localMap);
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_KEY_HASH, hashCode);
+        ComposeNodeSetter.init(composerImpl, WindowBoundsProvider.INIT_NODE);
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MODIFIER, ensuredModifier);
+    }
 }
